The plus button on the product card can lower the amount it is meant to raise. The click caps the new amount at the model's maximum, so when the current amount already exceeds that maximum (for instance after the limit shrinks), pressing plus drops the amount down to the limit. A press at the limit also vibrates and sends a "plus clicked" analytics event even though nothing changes, which inflates that metric. The plus press should only act when the amount can actually grow. At or above the limit it should leave the amount alone, with no haptic feedback and no analytics event.

The product card's plus button is wired to this listener with action 7. The branch for it vibrates the haptic view first. It then computes `getAmount() + 1`, clamps that with `Math.min` against `model.maxAmount`, and writes the result back through `setAmount`. Finally it reads the amount back and passes it, with the product id and title, to `onProductCardPlusClicked`. The existing comment describes the intended cap: with amount 4 and max 5 the amount becomes 5, and a further click keeps it at 5.

The clamp is written as if the current amount can never be above the maximum. Nothing in this branch guarantees that. `maxAmount` is a plain field read at click time, and it can probably change after the user has picked an amount, for example when availability is refreshed. If the amount is 7 and the maximum is now 5, the branch computes `Math.min(8, 5)`, which is 5, and sets the amount to 5. A press on plus then takes the amount down by two. That is plainly the wrong direction for this button, and the user gets haptic confirmation as if something had been added.

The second weakness is smaller but comes from the same missing check. At exactly the limit, amount 5 and max 5, the branch computes `Math.min(6, 5)`, rewrites 5 over 5, vibrates, and reports a plus click with amount 5. The amount is untouched, yet the analytics stream records a plus press indistinguishable from one that added an item. The haptic pulse also suggests success. Both follow from doing the side effects unconditionally and relying on the clamp alone.

What I want is a single condition that decides whether the click counts at all. If the current amount is below the maximum, the click adds one, vibrates, and reports the new amount as today. If the current amount is at or above the maximum, the click does nothing: no `setAmount`, no vibration, no analytics. With that guard in place the clamp is no longer needed. Below the maximum, `current + 1` is at most `maxAmount`, so plain addition already respects the cap, and it cannot overflow because it stays within an int that is already larger.

I consider keeping `Math.min` and only skipping the write when the result would be smaller. That still leaves the at-limit case reporting phantom plus clicks, and it makes the rule harder to read than "act only when the amount can grow". Another option is to clamp against the current amount as well, with a max of current and capped. That keeps the amount from falling but still vibrates and reports on a press that changed nothing. The early return covers both problems with one comparison.

Structurally, the branch is the second longest in the switch, and the guard needs an early exit. A `return` inside the switch would work but reads badly next to the `break`-based branches. So I move the plus handling into a private static method that takes the `ProductCardFragment`, and let case 7 call it and break. The method can return early cleanly, and its doc comment can state the rule in one place. The local names it uses (`model`, `maxValue`, `amount`, `productId`, `name`) no longer occupy the shared switch scope, which also keeps the other branches tidy. The `UiUtils`, `ProductAmountViewModel` and `ProductCardFragment` imports are already present, so nothing new is needed there.

The order of the side effects inside the accepted path stays as it is: vibrate, set the amount, read it back, report. The read-back after `setAmount` also stays, because the model may still adjust what it accepts. The comment on it now says analytics receives the value the model accepted rather than "the capped value", since the clamp is gone. The existing comment about amount 4 and max 5 moves with the logic and is extended to say that clicks at or above the cap change nothing. The class header currently says the other actions "raise a product amount". I tighten that to say they raise it while it is below its limit, so the summary does not promise an unconditional increase.

Some examples for the new lines. Amount 4 and max 5: the guard passes, the amount becomes 5, the device vibrates, and analytics gets 5, the same as today. Amount 5 and max 5: today this vibrates, rewrites 5 and reports 5; afterwards nothing happens. Amount 7 and max 5: today the amount falls to 5 and 5 is reported; afterwards the amount stays 7 and nothing is reported. A maximum of 0 with amount 0 is also a no-op, whereas today it would rewrite 0 and report it. A negative maximum behaves the same way and can no longer pull the amount below zero through a plus press.

Callers are unaffected in their wiring. The product card still constructs the listener with action 7 and itself as target, and the cast to `ProductCardFragment` still happens, now at the call site of the helper. The behaviour change callers would notice is exactly the one asked for. No plus event or vibration happens at or above the limit, and the amount never drops from a plus press. No other action's branch is touched.

A test should pin down four cases. Below the limit, the amount increases by one and exactly one `onProductCardPlusClicked` call carries the new amount. At the limit, neither `setAmount` nor the analytics call happens. Above the limit, the amount is left unchanged and nothing is reported. The last case guards the regression directly: 7 must stay 7.

@@ -2,8 +2,8 @@
  * Routes clicks from several unrelated screens through one listener class. The constructor pairs
  * an action id with a target object, and onClick casts the target to the type that action expects
  * before running that screen's handler. Action 0 resends the auth code and restarts its countdown.
- * The other actions log analytics, navigate, open a link, raise a product amount, start an app
- * update or change an app bar or dot indicator.
+ * The other actions log analytics, navigate, open a link, raise a product amount while it is
+ * below its limit, start an app update or change an app bar or dot indicator.
  */
 package ui.authcode;
 
@@ -79,19 +79,8 @@
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 break;
             case 7:
-                ProductCardFragment presenter = (ProductCardFragment) target;
-                UiUtils.vibrate(presenter.hapticView);
-                ProductAmountViewModel model = presenter.viewModel;
-                // The plus click is capped at maxAmount: with amount 4 and max 5 the amount
-                // becomes 5, and a further click keeps it at 5.
-                int newAmount = model.getAmount() + 1;
-                int maxValue = model.maxAmount;
-                model.setAmount(Math.min(newAmount, maxValue));
-                String productId = model.product.getProductId();
-                String name = model.product.getTitle();
-                // Read back after setAmount, so analytics receives the capped value.
-                int amount = model.getAmount();
-                model.analytics.onProductCardPlusClicked(amount, productId, name);
+                // Raises the amount by one unless it already sits at or above maxAmount.
+                onProductPlusClicked((ProductCardFragment) target);
                 break;
             case 5:
                 MainActivity mainActivity = (MainActivity) target;
@@ -147,6 +136,30 @@
         }
     }
 
+    /**
+     * Handles the plus button of a product card. The click only counts when the amount can still
+     * grow: below maxAmount it adds one, vibrates and reports the new amount. At or above
+     * maxAmount, for example when the limit dropped under an amount chosen earlier, the click
+     * leaves the amount as it is and reports nothing, so a plus press never lowers the amount.
+     */
+    private static void onProductPlusClicked(ProductCardFragment presenter) {
+        ProductAmountViewModel model = presenter.viewModel;
+        int currentAmount = model.getAmount();
+        int maxValue = model.maxAmount;
+        // With amount 4 and max 5 the amount becomes 5; a further click, or any click while the
+        // amount already exceeds max, changes nothing.
+        if (currentAmount >= maxValue) {
+            return;
+        }
+        UiUtils.vibrate(presenter.hapticView);
+        model.setAmount(currentAmount + 1);
+        String productId = model.product.getProductId();
+        String name = model.product.getTitle();
+        // Read back after setAmount, so analytics receives the value the model accepted.
+        int amount = model.getAmount();
+        model.analytics.onProductCardPlusClicked(amount, productId, name);
+    }
+
     public ProfileClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
